DictLoader can only answer a request by opening a picker. A form that reopens a saved record holds dictionary codes, not names, and the loader offers no way to turn those codes into text the user can read. We want a form to hand over the saved codes of several types at once and receive their names, with no picker appearing and at most one request. Codes without a known name should simply be absent. Waiting and failed requests should look as they do for a picker, and lists fetched this way should serve later picker loads.

The loader already has what a form needs to display a saved record. It keeps dictCache, a map from type to item list, and each DictItem carries a cldtCode and a cldtName. What is missing is a way to ask for the name alone. The only public route to the lists is load, and load always ends in a picker, a failure toast or no result at all.

The cause sits in fetchDict. It takes a type, a title and a SelectionCallback, and its onSuccess mixes three jobs: judging whether the requested type came back, filling the cache, and calling createFragment. Nothing can use the request without also supplying a title and accepting a dialog. So before a name lookup can exist, the request has to be separated from what happens to its result.

I give fetchDict a single parameter, a function that receives the loaded map. It keeps the loading indicator and the check for an empty response, because both uses need them. The picker part moves to fetchAndShow, which load calls on a cache miss. The new public method, resolveNames, passes its own function to the same fetchDict.

One alternative is a second HttpCallback object inside the lookup. That would leave fetchDict untouched, but it would duplicate the request and all its response handling, and the two copies could drift apart. Another is to let fetchDict accept a null title or callback to mean "no picker". That hides two behaviours behind one signature, and every reader would have to work out which arguments belong together. A function parameter says it directly.

The lookup takes a map from type to saved code rather than one pair. The request sends the whole typeList anyway, so one response can answer for every field on the form. With one pair per call, a form with three saved codes and a cold cache would send three requests for the same data. With a map it sends one, and it can fill all its fields in one callback.

Take a loader whose cache is empty and a record with "MD_CARCOLOR" saved as "01". Today the only thing to do with that type is call load, which fetches the lists and opens a picker the user never asked for. With resolveNames, if the response lists an item with code "01" and name "White", the callback receives a map with "MD_CARCOLOR" mapped to "White" and no dialog opens. A second lookup for that type is answered at once from dictCache.

Fields that were never filled in need care. A saved record probably has null or empty codes in places, so the parameter accepts null values and drops null and empty codes first. If "MD_CARCOLOR" maps to an empty string and nothing else is asked for, there is nothing left to look up, so the callback gets an empty map immediately and no request goes out. Filtering also produces a separate map, so a caller changing its own map during the wait does not affect the lookup.

A code that no item matches, or a type the server does not return, is left out of the result. I prefer that to returning the code itself under the heading of a name, because only the form knows whether to show the raw code, a blank or something else. It does mean the caller has to treat absence as a normal outcome, so the method's comment says so.

Caching is the part where I have to be careful not to alter load. Today, if load asks for type B and the response holds a full list for A and an empty one for B, the user sees the failure toast and nothing is cached. fetchAndShow keeps that order: it tests the requested list first and fills the cache only when that list has items. When the test passes, every non-null list is stored, including an empty one for some other type, just as now.

The lookup has no single requested type to judge by, so it stores only lists that have items. If it stored B's empty list, a later load for B would count as a hit and build a picker with nothing in it, where today it goes to the network and ends in a toast. Leaving empty lists out preserves that. The comment on dictCache says every list of a successful response is stored, so it has to describe the two rules instead.

There is one small difference in order inside the picker path. The present loop calls createFragment as soon as it reaches the matching key, possibly before the remaining lists are stored. The new code stores them all and then calls createFragment once. The picker receives the same list and the cache ends up the same, so I see nothing a caller could notice, and the code reads more plainly.

For waiting and failure, the lookup behaves like a picker load. fetchDict shows the loading indicator before the request, and a response with no map at all still hides it and shows the assets_dict_get_failure toast. The function passed in is called from onSuccess only, so a failed request never reaches the lookup's callback. That matches load, where a failed request leads to no selection either. A form that wants a fallback should put the raw code on screen first and replace it when names arrive.

Existing callers keep what they have. Screens construct DictLoader with an activity and a type string, one of them with an empty string, and a widget calls load with a type, a title and a SelectionCallback; none of those signatures change. A loader built with an empty type string can still resolve any type already cached, while an uncached type sends the same request load would send. What the server answers to that still has to be checked before a form relies on it.

Tests should pin down both sides. For the lookup: a cached type answers without a request, two uncached types cause exactly one, unknown and empty codes are absent, and a failed request produces no callback. For load: a response with an empty requested list still shows the toast and stores nothing, and a good response for A and B opens A and lets B load without the network. One more should cross the two: after a lookup that returned an empty list for B, load for B still makes a request.

@@ -3,7 +3,8 @@
  * type, passing the pick to a SelectionCallback. load checks dictCache first. A miss sends one
  * getDictionaries request with typeList, and its response fills the cache and opens the picker for
  * the requested type. A hit builds a picker, or re-shows one found in fragmentCache. Showing is
- * skipped once the host activity is finishing or destroyed.
+ * skipped once the host activity is finishing or destroyed. resolveNames turns saved codes into
+ * names from the same cache, sending the same request on a miss, and opens no picker.
  */
 package com.valronia.staff.assets.select.dict
 
@@ -25,8 +26,8 @@
 class DictLoader(val activity: AppCompatActivity, private val typeList: String) {
 
     /**
-     * Maps each type to its item list; filled by the seed in init and by every list in a
-     * successful response.
+     * Maps each type to its item list; filled by the seed in init and by the lists in a successful
+     * response. A picker load stores every non-null list, a name lookup only those with items.
      */
     private val dictCache = HashMap<String, ArrayList<DictItem>>()
     //字典项列表选择器缓存。缓存以定义的字典类型为key。
@@ -63,7 +64,7 @@
         //尚未加载字典项
         if (itemList == null) {
             //加载字典项。将通过网络请求一次性获取到所有类型的字典。并更新缓存。对于当前尚需要处理的类型则展示选择器。
-            fetchDict(type, title, callback)
+            fetchAndShow(type, title, callback)
         } else {
             val fragment = fragmentCache[type]
             if (fragment == null) {
@@ -76,6 +77,46 @@
         }
     }
 
+    /**
+     * 将已保存的字典编码解析为名称，不展示选择器。
+     *
+     * @param codes      以字典类型为key，已保存的编码为value。空编码会被忽略。
+     * @param onResolved 解析结果回调，以字典类型为key，名称为value。找不到名称的类型不包含在结果中。
+     *                   字典加载失败时不会回调。
+     */
+    fun resolveNames(codes: Map<String, String?>, onResolved: (Map<String, String>) -> Unit) {
+        val wanted = codes.filterValues { !it.isNullOrEmpty() }
+        if (wanted.keys.all { dictCache.containsKey(it) }) {
+            onResolved(findNames(wanted))
+            return
+        }
+        fetchDict { itemMap ->
+            for (key in itemMap.keys) {
+                val itemList = itemMap[key]
+                // An empty list is not stored, so a later load for its type still asks the network.
+                if (itemList != null && itemList.size > 0) {
+                    dictCache[key] = itemList
+                }
+            }
+            onResolved(findNames(wanted))
+        }
+    }
+
+    /**
+     * 从缓存中查找各类型编码对应的名称
+     */
+    private fun findNames(codes: Map<String, String?>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for ((type, code) in codes) {
+            val item = dictCache[type]?.find { it.cldtCode == code }
+            val name: String? = item?.cldtName
+            if (name != null) {
+                names[type] = name
+            }
+        }
+        return names
+    }
+
     private fun showFragment(type: String, title: String, fragment: WheelDialogFragment, callback: SelectionCallback) {
         // On a finishing or destroyed activity nothing is shown, and the callback is not attached
         // either.
@@ -100,9 +141,35 @@
     }
 
     /**
+     * 获取字典信息，并显示所请求类型的选择器
+     */
+    private fun fetchAndShow(type: String, title: String, callback: SelectionCallback) {
+        fetchDict { itemMap ->
+            val itemList = itemMap[type]
+            //响应请求成功，但缺失该类型的字典信息
+            if (itemList == null || itemList.size == 0) {
+                ToastUtils.showShort(R.string.assets_dict_get_failure)
+            } else {
+                // Every non-null list is cached, but only the requested type opens a picker. E.g.
+                // a load for type A that returns A and B caches both and shows A, and a later load
+                // for B skips the network.
+                for (key in itemMap.keys) {
+                    val loaded = itemMap[key]
+                    if (loaded != null) {
+                        dictCache[key] = loaded
+                    }
+                }
+                createFragment(type, title, itemList, callback)
+            }
+        }
+    }
+
+    /**
      * 获取字典信息
-     */
-    private fun fetchDict(type: String, title: String, callback: SelectionCallback) {
+     *
+     * @param onLoaded 仅在请求成功且页面仍存在时回调，由调用方负责更新缓存。
+     */
+    private fun fetchDict(onLoaded: (HashMap<String, ArrayList<DictItem>>) -> Unit) {
         activity.also {
             // Every response path below hides this again, except when the host is already gone.
             LoadingHelper.showLoading(it)
@@ -116,27 +183,12 @@
                     return
                 }
                 LoadingHelper.hideLoading(activity)
-                //响应请求成功，但缺失该类型的字典信息
-                if (itemMap == null || itemMap[type] == null || itemMap[type]!!.size == 0) {
+                //响应请求成功，但没有任何字典信息
+                if (itemMap == null) {
                     ToastUtils.showShort(R.string.assets_dict_get_failure)
                     return
                 }
-
-                val keys = itemMap.keys
-                // Every non-null list is cached, but only the requested type opens a picker. E.g.
-                // a load for type A that returns A and B caches both and shows A, and a later load
-                // for B skips the network.
-                for (key in keys) {
-                    val itemList = itemMap[key]
-                    if (itemList != null) {
-                        dictCache[key] = itemList
-                        //对于当前尚需要处理的类型则展示选择器（即当前还需要字典信息）。
-                        if (key == type) {
-                            //created fragment to show.
-                            createFragment(type, title, itemList, callback)
-                        }
-                    }
-                }
+                onLoaded(itemMap)
             }
 
             override fun onError(t: Throwable) {
